A link element that is built in code, not read from a document, cannot be given a target, a link type or an actuate value. It is always written with a null xlink:href and never with xlink:type or xlink:actuate, so it is useless as a link. A link that was read cannot be inspected or retargeted either. Callers should be able to read and change all three values, and to put actuate back to its default without knowing a bare number. Links that nobody changes must be written exactly as they are today.

The element keeps three values, href, type and actuate, and writeTo turns them into attributes. The header comment says that type and actuate are integer codes, that each is omitted while it equals its default, and that href is always written. The comment in writeTo admits the gap outright: href stays null unless the attribute was read, because no setter exists. So the writing side is complete, but only a link that came from a document ever has anything worth writing.

Take a link created in code that should point at "#sec2". There is no way to hand that string over, so writeTo calls setAttribute with "xlink:href" and null. The defaults leave type at SIMPLE_TYPE and actuate at 0, so both conditions are false and neither of the other attributes appears. With the new accessors the caller passes "#sec2" to setHref, and the same setAttribute call receives "#sec2". Type and actuate are still left out, which is right for a plain link.

I want plain getters and setters for the three values and not a constructor that takes the target. A constructor would help only new links, while changing the target of a link that was read is just as natural a need. It would also say nothing about type and actuate unless it grew more parameters. The setters cover both cases, and the existing ways of creating the element stay as they are.

The type and actuate accessors work with the integer codes and not with attribute names. The fields already hold codes, writeTo compares codes, and SIMPLE_TYPE is a public code that callers can pass straight in. Accepting names would mean deciding what an unknown name does, and that belongs to SimpleKindCodec and OnRequestEventType. For the same reason the setters do not check the code they get. What nameAt and format do with a code they do not know is theirs to define, so the comments on the setters state which codec the code has to come from.

Actuate has no counterpart to SIMPLE_TYPE. Its default is a literal 0, set in the defaults and compared again in writeTo. While everything was private that was tolerable, but once callers can set the value they need a name for the one that means the attribute is left out. I add DEFAULT_ACTUATE with the value 0 and use it in both spots, so the default and the omission test cannot drift apart. Suppose a caller sets actuate to 1: the comparison with DEFAULT_ACTUATE is true, and xlink:actuate is written with whatever format returns for 1. Setting it back to DEFAULT_ACTUATE makes the attribute disappear again.

One choice needs a moment's thought, namely what happens when href is still null at writing time. Leaving the attribute out would be tempting, but the header promises that href is always written, and a change there would alter the output for links that exist today. I keep the call as it is. The comment beside it has to change, though, since its claim about the missing setter becomes false; it now says that href is null until the attribute is read or setHref is called. The header comment also gets the new name for the default and a mention of the setters.

The type accessors are called getLinkType and setLinkType because a bare getType is a name that the base class could well use for something else. I expect none of the six methods to collide with anything in XmlElementBase, but that still has to be checked when it is compiled.

A test should pin down that an untouched link writes the same attributes as before, and that a target given through setHref arrives in xlink:href. It should also set a type other than SIMPLE_TYPE and an actuate other than DEFAULT_ACTUATE, see both attributes appear, then restore the defaults and see both vanish. Last, a link that was read should return its values through the getters and be written with a replaced target.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an xlink-style link element with href, type and actuate attributes. type and
  * actuate are held as integer codes from SimpleKindCodec and OnRequestEventType. initDefaults sets
- * them to the simple code and 0, and writeTo omits each while it still equals that default; href
- * is always written.
+ * them to the simple code and DEFAULT_ACTUATE, and writeTo omits each while it still equals that
+ * default; href is always written. A link built in code gets its values through the setters.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -42,18 +42,51 @@
         // SIMPLE_TYPE is set during static initialization, before any instance exists, so this
         // default is ready in both constructors.
         type = SIMPLE_TYPE;
-        actuate = 0;
+        actuate = DEFAULT_ACTUATE;
+    }
+
+    /**
+     * Returns the link target, or null while none has been read or set.
+     */
+    public String getHref() {
+        return href;
+    }
+
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    public int getLinkType() {
+        return type;
+    }
+
+    /**
+     * Takes a code from SimpleKindCodec; SIMPLE_TYPE leaves xlink:type out of the output.
+     */
+    public void setLinkType(int type) {
+        this.type = type;
+    }
+
+    public int getActuate() {
+        return actuate;
+    }
+
+    /**
+     * Takes a code from OnRequestEventType; DEFAULT_ACTUATE leaves xlink:actuate out of the output.
+     */
+    public void setActuate(int actuate) {
+        this.actuate = actuate;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
-        // Written with whatever href holds; it stays null unless the attribute was read, since no
-        // setter exists.
+        // Written with whatever href holds; it stays null until the attribute is read or setHref
+        // is called.
         writer.setAttribute("xlink:href", href);
         if (type != SIMPLE_TYPE)
             writer.setAttribute("xlink:type", SimpleKindCodec.nameAt(type));
-        if (actuate != 0)
+        if (actuate != DEFAULT_ACTUATE)
             writer.setAttribute("xlink:actuate", OnRequestEventType.format(actuate));
         writer.endElement();
     }
@@ -66,6 +99,11 @@
      * Derived by looking up "simple" in SimpleKindCodec, so it follows that codec's numbering.
      */
     public static final int SIMPLE_TYPE = SimpleKindCodec.indexOfName("simple");
+
+    /**
+     * The actuate code a link starts with; writeTo omits xlink:actuate while it is in place.
+     */
+    public static final int DEFAULT_ACTUATE = 0;
     private int actuate;
 
     private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap("xlink:href", "xlink:type",
